The page base class scatters its EventBus bookkeeping across onCreate and onDestroy. Each side looks up the default bus twice and repeats its own isRegistered test inline, with the explaining comments attached to long one-line conditions. Registering and unregistering the page should each live in one place, so the lifecycle methods read as plain decisions. Behaviour must stay exactly as it is today.

Today onCreate asks openEventBus() and, in the same condition, calls EventBus.getDefault().isRegistered(this). Inside the block it calls EventBus.getDefault() again to register. onDestroy repeats the pattern in reverse: it fetches the default bus once to test isRegistered(this) and once more to unregister. Each of the two comments explains a guard, but the one in onCreate sits next to a compound condition that mixes the page's own choice (openEventBus) with the bus's state. The rule "register only if not registered, unregister only if registered" is therefore spelled out twice, in two shapes, in methods that have other work to do. onDestroy also closes the loading window and detaches the presenter.

I want two small private helpers, one per direction. Each fetches the bus once into a local and holds its own guard. onCreate then says only "if openEventBus, register". onDestroy says only "unregister" between hideLoading() and the presenter detach. Each comment moves onto the helper whose guard it explains, so it stays true. The note that unregistering happens whatever openEventBus returns now fits the unregister helper, because onDestroy still does not consult openEventBus. I keep the helpers private so that no subclass gains a new name to rely on or override. LiveFragment and the other pages only override openEventBus, onDestroy and similar public hooks, and those stay untouched. I considered caching the bus in a field, but EventBus.getDefault() is already a shared singleton, and a field would add state with no gain. A local in each helper removes the doubled lookup and nothing more.

Behaviour must not move. Take a page whose openEventBus returns true and which is not yet registered. Before and after, onCreate registers it once. If something already registered it, the isRegistered test skips the second call before and after, so EventBus never sees a duplicate registration. Now take a page whose openEventBus returns false but which registered itself elsewhere. Today onDestroy finds it registered and unregisters it, and the unregister helper does the same because it does not look at openEventBus. A page that never registered gets no unregister call in either version. The order in onDestroy stays: hideLoading(), then the bus, then presenter.onDetach(), then super.onDestroy().

Nothing outside these two methods needs to change. EventBus is already imported, and no public member is renamed. NewMineFragment overrides onDestroy and still reaches the same base code through its super call.

A test should pin the three cases above. It should check that a page with openEventBus true is registered after onCreate and unregistered after onDestroy. It should check that a page registered twice does not throw. It should check that a page with openEventBus false that registered itself is still unregistered on destroy.

@@ -70,11 +70,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The isRegistered check keeps a second registration from happening, since EventBus
-        // rejects registering the same subscriber twice.
-        if (openEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        if (openEventBus()) registerEventBus();
+    }
+
+    /**
+     * Registers the page with the default EventBus. The isRegistered check keeps a second
+     * registration from happening, since EventBus rejects registering the same subscriber twice.
+     */
+    private void registerEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) bus.register(this);
+    }
+
+    /**
+     * Unregisters the page from the default EventBus whenever it is registered, whatever
+     * openEventBus returns now.
+     */
+    private void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 
     @Nullable
@@ -128,8 +142,7 @@
     @Override
     public void onDestroy() {
         hideLoading();
-        // The page is unregistered whenever it is registered, whatever openEventBus returns now.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         if (presenter != null) presenter.onDetach();
         super.onDestroy();
     }
